The banner on the difficulty selection screen is requested exactly once, at creation, whether or not the device is online. If the screen opens offline, that request fails and nothing asks again, even after the connection comes back or the player returns from a game, so the banner slot stays empty for the rest of the screen's life. The banner is also never paused, resumed or destroyed with the screen. Its refresh keeps running while games are on top, and its web view outlives the activity. The banner should follow the screen's lifecycle and load once the device is online.

Today onCreate finds the adView, reads the consent flag into nonPersonalizedAds, builds an AdRequest with or without the npa extras bundle, and calls adView.loadAd right away. That is the only loadAd call in the class. The screen already knows a lot about connectivity. onResume adds the activity as a NetworkMonitor listener and checks isConnected, and onChanged shows NoInternetDialog when the state reports no connection. None of that knowledge reaches the banner.

Take a player who opens the selection screen in airplane mode. The request goes out from onCreate and fails. The dialog appears from onResume. The player turns the network back on and onChanged receives a connected state. The current onChanged ignores connected states entirely, so the banner stays empty. If the player then starts an Easy game and comes back, onResume runs again, but it only re-adds the listener and rechecks the dialog. The banner is still empty until the activity is recreated. Under the new lines the same sequence sends no request at all while offline. The reconnection in onChanged sends the first request, and if that one somehow does not fill, the next onResume tries again.

The second gap is lifecycle. AdView holds a web view and its own refresh timer, and the ads library expects the host to call pause, resume and destroy. Each difficulty button starts GameActivity on top of this screen, so this activity spends most of its time paused while the game runs. Its banner keeps refreshing behind the game, and when the activity is finally torn down nothing releases the view. I want adView.pause() in onPause, adView.resume() in onResume and adView.destroy() in a new onDestroy. I call pause before super.onPause and destroy before super.onDestroy so the view is quieted while the activity is still fully alive. resume goes right after super.onResume.

For loading, I want a single place that decides whether a request is worth sending. I pull the request construction out of onCreate into its own method that returns the AdRequest. It keeps the same npa logic: a Bundle with "npa" set to "1" under AdMobAdapter.class when nonPersonalizedAds is true, and a plain builder otherwise. A second method sends that request only when the network monitor reports a connection and no ad has filled yet. Both onResume and onChanged call the second method. The consent call stays in onCreate, so nonPersonalizedAds is read once per screen just as now, and every request from this screen carries the same personalization choice it does today.

I move the first request out of onCreate entirely rather than keeping it there and adding retries. onResume always follows onCreate, so a request from onCreate plus one from the first onResume would fire twice on every launch. With only onResume and onChanged requesting, a fresh launch online sends exactly one request, from the first onResume, and it carries the same extras as before. The delay is the gap between onCreate and onResume, which is a single frame's worth of setup.

To know whether an ad has filled, I attach an AdListener in onCreate and set a boolean field in onAdLoaded. That callback exists across versions of the ads library, so I can rely on it. I deliberately do not override onAdFailedToLoad. Its signature has changed between library versions, and the retry does not need it: a failure simply leaves the flag false, and the next resume or reconnection tries again. The listener needs the AdListener import from com.google.android.gms.ads, the same package as the AdRequest and AdView imports already there.

Once the flag is true I never request again from this activity. AdView refreshes on its own schedule, so piling manual requests on top of an already filled banner each time the player comes back from a game would just waste requests. If the connection drops after the banner filled, the last ad probably stays on screen, which is no worse than today.

onChanged keeps its existing behavior for the disconnected case: it still calls NoInternetDialog.show(this) and still does not try to close the dialog when the connection returns. I only add an else branch that calls the loading method. That method checks the monitor's isConnected instead of trusting the state object alone. The two should agree, and the monitor's view is the one onResume already uses for the dialog. onChanged already shows a dialog from its callback, so these callbacks probably arrive on the main thread, and calling into the AdView from there should be safe. That assumption is worth keeping in mind if NetworkMonitor ever changes.

There are a few edge cases. A connection that flaps while the screen is in front can call onChanged with a connected state several times before any ad fills, so loadAd may be called again while an earlier request is still out. The ads library replaces the pending request, and the flag stops it as soon as one fills, so I accept that rather than track an in-flight state I cannot reliably clear without a failure callback. Because the listener is removed in onPause, onChanged cannot trigger a load while a game is on top. Any retry therefore happens only while this screen is visible and its AdView has been resumed. adView is assigned in onCreate before any of onResume, onPause, onChanged or onDestroy can run, so none of these paths needs to handle a missing view.

Nothing outside the banner changes. MainActivity launches this screen with an explicit intent, and its test asserts only that this class is the next started activity. The Easy, Medium and Hard handlers still pass "0", "1" and "2" as game_level strings, the multi-choice handler still forwards only category_id, and the home button, the service binding in onStart and onStop, and the analytics events are untouched.

Some comments have to follow the code. The class header says onCreate loads the banner, which will no longer be true. I rewrite that sentence to say the banner is requested on resume or on reconnection while online until one fills, and that it is paused, resumed and destroyed with the screen. The onChanged comment claims the method reacts only to losing the connection, so I rewrite it to describe both branches while keeping the note that a restored connection does not close the dialog. The consent comment stays with the consent call and keeps its wording. A new comment where the old loadAd call stood explains that the request now waits for onResume.

A Robolectric test for this screen should pin down a few things. With the monitor reporting offline, no ad request goes out after create and resume. A subsequent onChanged with a connected state sends one. After onAdLoaded fires, another resume sends nothing further. On the lifecycle side, pausing and resuming the activity pauses and resumes the AdView, and destroying the activity destroys it. A further check could confirm that the npa extra is still attached when the consent flag is set, since the request construction moves.

I considered showing the banner only after it fills by toggling its visibility from the listener. I rejected that because it would change the layout of a screen whose XML I am not touching, and the fix here is about when requests happen, not about how the slot looks. I also considered handling reconnection inside showNoInternetDialogIfOffline. That method's job is the dialog, and mixing ad loading into it would make the dialog check harder to read, so the banner gets its own method that sits beside it.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose how to play a category. Easy, Medium and Hard each start GameActivity
  * with a game_level string of "0", "1" or "2", and the multi-choice button starts
- * MultiChoiceActivity; each forwards the category_id this screen was launched with. onCreate loads
- * a top banner ad, adding the npa extra when the consent check asks for it, and wires the home
+ * MultiChoiceActivity; each forwards the category_id this screen was launched with. onCreate
+ * prepares a top banner ad, adding the npa extra when the consent check asks for it; the banner is
+ * requested on resume or when the connection returns, only while online and until one has loaded,
+ * and it is paused, resumed and destroyed along with the screen. onCreate also wires the home
  * image to clear the task and open MainActivity. Between onStart and onStop the screen is bound to
  * MusicService for click sounds, and between onResume and onPause it listens to NetworkMonitor and
  * shows NoInternetDialog when offline.
@@ -23,6 +25,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dallerex.kidsgame.GuessTheName;
@@ -63,11 +66,41 @@
         }
     };
     private boolean nonPersonalizedAds;
+    /**
+     * Set once the banner reports a filled ad, so later resumes and reconnections do not send
+     * another request on top of the banner's own refresh.
+     */
+    private boolean bannerLoaded = false;
 
     private void showNoInternetDialogIfOffline() {
         if (!((GuessTheName) getApplication()).getNetworkMonitor().isConnected()) {
             NoInternetDialog.show(this);
         }
+    }
+
+    // Builds the banner request, adding the npa extra bundle when the consent check in onCreate
+    // asked for non personalized ads.
+    private AdRequest buildBannerAdRequest() {
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    // Requests the banner only while online and only until one has loaded; an offline request
+    // would just fail, so it waits for onResume or a restored connection to try again.
+    private void loadBannerAdIfNeeded() {
+        if (bannerLoaded) {
+            return;
+        }
+        if (!((GuessTheName) getApplication()).getNetworkMonitor().isConnected()) {
+            return;
+        }
+        adView.loadAd(buildBannerAdRequest());
     }
 
     // Connect to the service
@@ -93,20 +126,17 @@
          *   Banner Ad - Selection page
          */
         adView = findViewById(R.id.adViewTop);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+        });
         // The result of this consent call decides whether the banner request gets the npa extra
         // bundle.
         nonPersonalizedAds = ConsentInformation.getInstance(this).c();
-        AdRequest adRequest;
-        if(nonPersonalizedAds) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        adView.loadAd(adRequest);
+        // The request itself is sent from onResume, which always follows onCreate, so a start
+        // without a connection waits for one instead of spending a request that cannot succeed.
         /**
          * Banner Ad -Selection page
          */
@@ -175,6 +205,8 @@
 
     @Override
     protected void onPause() {
+        // The banner stops refreshing while a game or another screen covers this one.
+        adView.pause();
         // Network callbacks are only wanted while this screen is in front; onResume adds the
         // listener back.
         super.onPause();
@@ -186,8 +218,12 @@
         // Adds the listener, then checks the current state right away, so an offline device sees
         // the dialog on each resume.
         super.onResume();
+        adView.resume();
         ((GuessTheName) getApplication()).getNetworkMonitor().addListener(this);
         showNoInternetDialogIfOffline();
+        // Sends the first banner request, or retries one that has not filled yet, for example
+        // after coming back from a game started while offline.
+        loadBannerAdIfNeeded();
     }
 
     @Override
@@ -204,11 +240,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the banner's web view together with the screen.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onChanged(NetworkMonitor.ConnectionState connectionState) {
-        // Reacts only to losing the connection; a restored connection does not close the dialog
-        // from here.
+        // Losing the connection shows the dialog; getting it back retries the banner if it has
+        // not loaded yet. A restored connection does not close the dialog from here.
         if (!connectionState.isConnected()) {
             NoInternetDialog.show(this);
+        } else {
+            loadBannerAdIfNeeded();
         }
     }
 }
